While a post uploads, the notification shows only an endless spinner, so users can't tell whether a slow upload is progressing or stuck. The upload notification should show how much of the image has been sent, as a percentage and a filling bar, until the result appears.

Today uploadFromUri calls showUploadNotification once, before the upload starts. That builds an ongoing notification with setProgress(0, 0, true), an indeterminate bar with the text "Uploading Post...". Nothing changes it until the success or failure listener replaces it with the result notification under the same id 0. The Firebase UploadTask returned by putFile already reports byte counts through its progress listener, but the chain only attaches success and failure listeners. That data is simply never used.

I'll attach an OnProgressListener to the same putFile chain. It passes getBytesTransferred and getTotalByteCount to a new protected method that rebuilds the upload notification with a determinate bar. I won't change showUploadNotification itself. It is protected, and the album subclass calls it with no arguments, so its signature and its indeterminate first frame stay as they are. It still makes sense as the state shown before any bytes have gone out. The new method reuses the same icon, title, ongoing flag and notification id 0, so each progress update replaces the previous one in place. The later result notification still replaces the progress one. The listener class is written fully qualified, as the file already does with FirebaseStorage and Timber, so no import is needed.

The edge case is an unknown total. Early snapshots can report a total of zero or less, and dividing by it would be wrong. In that case the method keeps the indeterminate bar and the plain text. The percentage is computed in long arithmetic as 100 * transferred / total before the cast, so it cannot overflow for any realistic file. For example, 150,000 of 300,000 bytes gives a bar at 50 with the text "Uploading Post... 50%". A total of 0 gives the same spinner as today. Progress events probably all arrive before the success callback, so the result notification should still be the last one posted. That ordering is worth confirming on a device.

A test should cover the percentage mapping: 0 of 300,000 gives 0, 300,000 of 300,000 gives 100, and a total of 0 stays indeterminate. It should also check that the final notification after success is still the "Upload finished" one.

@@ -139,6 +139,13 @@
         // Upload file to Firebase Storage
         timber.log.Timber.d("uploadFromUri:dst:" + photoRef.getPath());
         photoRef.putFile(fileUri)
+                .addOnProgressListener(new com.google.firebase.storage.OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        showProgressNotification(taskSnapshot.getBytesTransferred(),
+                                taskSnapshot.getTotalByteCount());
+                    }
+                })
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -280,6 +287,26 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is also used for the result, so the result notification replaces this
         // one.
+        manager.notify(0, builder.build());
+    }
+
+    /**
+     * Same notification as showUploadNotification with a determinate bar; stays indeterminate
+     * while the total size is still unknown.
+     */
+    protected void showProgressNotification(long transferred, long total) {
+        boolean known = total > 0;
+        int percent = known ? (int) (100 * transferred / total) : 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_file_upload_white_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(known ? "Uploading Post... " + percent + "%" : "Uploading Post...")
+                .setProgress(100, percent, !known)
+                .setOngoing(true)
+                .setAutoCancel(false);
+
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(0, builder.build());
     }
 
